The birthday editor in the profile popup always offers days 1 to 31, whatever month is selected. A user can scroll to 31 April or 30 February, press OK, and only then get an error toast with the popup still open. The day choices should follow the selected month, and in February the selected year, so that only real dates can be picked. OK should also save exactly what the wheels show, even if a scroll has not fully settled. The existing check for invalid dates should stay as a safety net.

Today setBirthdaySelectLayout gives the day wheel a fixed NumericWheelAdapter running from DATE_START_ITEM to DATE_END_ITEM, which is 1 to 31, no matter which year or month is selected. The OK handler builds a "yyyy-MM-dd" string from the three stored positions and parses it with a strict SimpleDateFormat. An impossible day throws ParseException, which shows userinfo_date_error as a toast and returns, so nothing is saved and the popup stays open. The data stays correct, but the user only learns after pressing OK that the wheel offered a day that does not exist. The other editors in this class never offer an invalid value, so the birthday editor stands out.

The cause is that the day wheel's range never changes. The year and month wheels each have a finished-scroll listener that only records its own position in mSelectYear or mSelectMonth, and nothing ever touches the day wheel. The fix is to rebuild the day wheel's adapter whenever the year or month settles, so it runs from DATE_START_ITEM to the last day of the month now shown.

Working out the month length needs a calendar, because February depends on the year. The wheels cover 1900 to 2200, so leap years need the century rule as well: 1900 and 2100 are not leap years, 2000 is. I will not write that rule by hand. I will use java.util.GregorianCalendar with getActualMaximum(Calendar.DAY_OF_MONTH), which already applies it. I choose GregorianCalendar over Calendar.getInstance() because the stored format is a Gregorian "yyyy-MM-dd", and a locale-dependent default calendar could give different month lengths. This needs imports for Calendar and GregorianCalendar.

I put the calculation in a small helper, getDaysInMonth, that takes wheel positions rather than calendar values. The rest of the birthday code works in positions: mSelectYear, mSelectMonth and mSelectDate hold positions, and the OK handler converts them. The helper adds YEAR_START_ITEM to the year position. For the month it adds MONTH_START_ITEM and subtracts one, because GregorianCalendar counts months from zero. It caps the result with Math.min against DATE_END_ITEM so that constant still bounds the wheel. For example, year position 100 with month position 1 is February 2000 and gives 29. Year position 0 with month position 1 is February 1900 and gives 28.

A second helper, updateDateWheel, rebuilds the day wheel. It reads the day wheel's current position first, then installs a new NumericWheelAdapter from DATE_START_ITEM to the month length. If the old position is past the new last position (days minus DATE_START_ITEM), it moves the selection to the month's last day. It then calls setCurrentItem and copies the result into mSelectDate. Clamping to the last day seems friendlier than jumping back to the 1st: someone who had picked 31 and then moves to April most likely wants the end of the month. I call setCurrentItem after setAdapter every time, because I do not rely on whether setAdapter keeps or resets the selection.

The year listener and the month listener both call updateDateWheel once they have recorded their own position. The year listener passes the month wheel's current item, and the month listener passes the year wheel's current item. The year change matters only for February, but it is simpler to always rebuild than to test for that. The day wheel's own listener stays as it is.

The first setup of the day wheel also has to match. It currently passes DATE_END_ITEM, so before any scroll the wheel would offer 31 days even if the default month were shorter. I call getDaysInMonth with the default positions, DEFAULT_YEAR_ITEM minus YEAR_START_ITEM and DEFAULT_MONTH_ITEM minus MONTH_START_ITEM. With today's defaults, January 1985, that still gives 31, so the wheel looks the same on opening. It will stay correct if the defaults ever change.

The OK handler has a related weakness. It uses mSelectYear, mSelectMonth and mSelectDate, which only change in finished-scroll callbacks. If OK is pressed before a fling's finished event arrives, the saved birthday can differ from what the wheels show. The height and weight editors avoid this by reading the wheel again in their OK handlers, and the comment there says so. I do the same for the birthday: the OK handler reads all three wheels' current items into the three fields before it formats the string. The year formula that follows is unchanged. A position never exceeds 300, so the "greater than YEAR_START_ITEM" branch is never taken, and the position plus 1900 is always used.

Reading the wheels directly creates a narrow window. If the month wheel has moved but its finished event, and so the day wheel rebuild, has not run yet, the OK handler can still combine a new month with a day past its end. That is why I keep the strict SimpleDateFormat check and its toast. It is now a safeguard rather than the normal way invalid dates are rejected. I rewrite the comment in that block to say so, since it currently presents 1985-04-31 as an ordinary outcome.

Two examples. Today, a user who opens the editor, scrolls the month to April and the day to 31 gets "1985-04-31" in the OK handler. The parse fails, the toast appears, and the popup stays open. After the change, when the month wheel settles on April, updateDateWheel rebuilds the day wheel with 30 entries. The day wheel can no longer reach 31, and if it was already on 31 it moves to position 29, which is the 30th. OK then saves "1985-04-30". In the second example the user has chosen 29 February 2000 and then scrolls the year to 2001. Today 29 stays selectable and saving fails. After the change the year listener rebuilds the day wheel with 28 days and moves the selection to the 28th.

Everything other callers depend on stays the same. The constructor signature, the PopupSourceType constants, the "admin_info_pref" key, the "%04d-%02d-%02d" stored format and the MSG_INFO_SAVED message sent to the handler do not change. UserInfoEditActivity builds the popup with its handler and a position as the type, and that call works exactly as before. The height and weight editors share the wheel layout but never touch the third wheel's adapter, so they are unaffected. I also update the setBirthdaySelectLayout Javadoc and the wheel-constants comment to say that the day wheel now follows the selected month and is capped at DATE_END_ITEM. The comment on the seeded positions, which gives 85, 0 and 0 with the defaults, stays accurate.

Tests should cover several cases. getDaysInMonth should return 31 for January 1985, 30 for April, 29 for February 2000 and 28 for February 1900 and February 2100. Moving the month from a day-31 selection to April should leave the day wheel at position 29 and mSelectDate at 29. Changing the year from 2000 to 2001 with February selected should clamp day 29 to 28. Pressing OK straight after opening should still save "1985-01-01". Forcing an out-of-range day into the wheels before OK should still show the toast and skip infoStore.

I am not changing the fixed 1985-01-01 starting point. Presetting the wheels from the stored birthday is a separate improvement and would need a getter this class does not use yet.

@@ -34,6 +34,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 public class UserInfoEditPopupWindow extends PopupWindow {
@@ -41,6 +43,8 @@
 	/**
 	 * Wheel positions are offsets from the start constants: position i shows START + i. The year
 	 * wheel runs from 1900 to 2200, and DEFAULT_YEAR_ITEM 1985 becomes position 1985 - 1900 = 85.
+	 * The day wheel runs from DATE_START_ITEM to the last day of the selected month, never past
+	 * DATE_END_ITEM.
 	 */
 	private static final int YEAR_START_ITEM = 1900;
 	private static final int YEAR_END_ITEM = 2200;
@@ -319,8 +323,8 @@
 	}
 
 	/**
-	 * Uses all three wheels for year, month and day. The composed date is validated before it is
-	 * saved.
+	 * Uses all three wheels for year, month and day. The day wheel only offers the days of the
+	 * selected month, and the composed date is still validated before it is saved.
 	 */
 	private void setBirthdaySelectLayout() {
 		final WheelView yearWheelView = (WheelView) contentView
@@ -351,8 +355,11 @@
 				R.string.userinfo_month_unit));
 		monthWheelView.setCurrentItem(DEFAULT_MONTH_ITEM - MONTH_START_ITEM);
 
+		// The day wheel offers only the days of the default month. The year and month listeners
+		// rebuild it whenever either of them changes.
 		dateWheelView.setAdapter(new NumericWheelAdapter(DATE_START_ITEM,
-				DATE_END_ITEM));
+				getDaysInMonth(DEFAULT_YEAR_ITEM - YEAR_START_ITEM,
+						DEFAULT_MONTH_ITEM - MONTH_START_ITEM)));
 		dateWheelView.setLabel(mActivity.getResources().getString(
 				R.string.userinfo_date_unit));
 		dateWheelView.setCurrentItem(DEFAULT_DATE_ITEM - DATE_START_ITEM);
@@ -372,9 +379,12 @@
 			@Override
 			
 			public void onScrollingFinished(WheelView wheel) {
-				// Each wheel's finished-scroll listener records only its own position. The OK
-				// handler combines the three.
+				// The year and month listeners record their own position and rebuild the day
+				// wheel for the month now shown, since the year decides February's length. The
+				// OK handler reads all three wheels again.
 				mSelectYear = yearWheelView.getCurrentItem();
+				updateDateWheel(dateWheelView, mSelectYear,
+						monthWheelView.getCurrentItem());
 			}
 		});
 
@@ -388,6 +398,8 @@
 			
 			public void onScrollingFinished(WheelView wheel) {
 				mSelectMonth = monthWheelView.getCurrentItem();
+				updateDateWheel(dateWheelView, yearWheelView.getCurrentItem(),
+						mSelectMonth);
 			}
 		});
 
@@ -408,6 +420,12 @@
 
 			@Override
 			public void onClick(View view) {
+				// The wheels are read again here, as the height editor does, so a scroll whose
+				// finished event has not arrived yet still counts.
+				mSelectYear = yearWheelView.getCurrentItem();
+				mSelectMonth = monthWheelView.getCurrentItem();
+				mSelectDate = dateWheelView.getCurrentItem();
+
 				// Positions become calendar values. Year position 85 is not above 1900, so 85 +
 				// 1900 = 1985. Month 0 becomes 1 and day 0 becomes 1, which gives "1985-01-01".
 				String birthday = String.format("%04d-%02d-%02d",
@@ -417,9 +435,11 @@
 
 				// strict parsing rejects impossible dates such as 02-30
 				try {
-					// With lenient parsing off, a date such as 1985-04-31 throws ParseException.
-					// The handler then shows a toast and returns, so nothing is saved and the
-					// popup stays open.
+					// The day wheel normally stops at the month's last day, so this is a
+					// safeguard for a month or year change whose finished event has not rebuilt
+					// it yet. With lenient parsing off, a date such as 1985-04-31 throws
+					// ParseException, and the handler shows a toast and returns without saving,
+					// so the popup stays open.
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 					sdf.setLenient(false);
 					sdf.parse(birthday);
@@ -444,6 +464,39 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Returns how many days the month at the given wheel positions has, taking leap years into
+	 * account, capped at DATE_END_ITEM. Year position 100 with month position 1 is February 2000
+	 * and gives 29, while year position 0 with month position 1 is February 1900 and gives 28.
+	 */
+	private int getDaysInMonth(int yearItem, int monthItem) {
+		int year = yearItem + YEAR_START_ITEM;
+		// GregorianCalendar months count from 0, so month position 0 (January) maps to 0.
+		int month = monthItem + MONTH_START_ITEM - 1;
+		Calendar calendar = new GregorianCalendar(year, month, 1);
+		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return Math.min(days, DATE_END_ITEM);
+	}
+
+	/**
+	 * Rebuilds the day wheel so that it offers only the days of the month at the given
+	 * positions. A selected day past the new month's end moves to its last day, so 31 becomes 30
+	 * in April. mSelectDate is updated to the resulting position.
+	 */
+	private void updateDateWheel(WheelView dateWheelView, int yearItem, int monthItem) {
+		int daysInMonth = getDaysInMonth(yearItem, monthItem);
+		int dateItem = dateWheelView.getCurrentItem();
+		int lastItem = daysInMonth - DATE_START_ITEM;
+
+		dateWheelView.setAdapter(new NumericWheelAdapter(DATE_START_ITEM,
+				daysInMonth));
+		if (dateItem > lastItem) {
+			dateItem = lastItem;
+		}
+		dateWheelView.setCurrentItem(dateItem);
+		mSelectDate = dateItem;
 	}
 
 	/**
